During a remote session the device's normal screen timeout still applies. While the user is only watching the stream, or waiting through the starting countdown, the screen can dim or lock mid-session. The screen should stay on for the whole session by default, with a setting to turn this off.

Every session runs as one activity, and nothing in it asks the window to stay awake. Input that reaches the host, such as touches or keys, counts as user activity. Watching video does not. A long stretch of watching, or the 15 s launch countdown, can therefore reach the system timeout, and the display dims or locks while the stream keeps running behind it. For a screen whose whole job is to show a live video, that is the wrong default.

I want the window's keep-screen-on flag rather than a wake lock. The flag belongs to this window only, so it stops applying once the activity leaves the foreground or finishes. No cleanup is needed in onPause or onDestroy, and no extra permission is needed. The natural place for it is onResume, next to the mouse_acceleration read. That read is repeated on every resume so that a change made in Settings applies on return, and the new option should behave the same way. So each resume either adds or clears the flag according to a boolean preference, keep_screen_on, which defaults to true. Clearing the flag explicitly, instead of only adding it, matters: without the else branch, turning the option off in Settings would have no effect until the activity is recreated.

Only audio is tied to pause and resume today, and that stays as it is. The flag does not touch the decoder or network threads. A new import of WindowManager is the only other change. The Settings screen probably still needs a switch bound to the same key. Until it has one, the preference is absent and the default keeps the screen on, so this file works either way.

With no keep_screen_on value stored, the current onResume leaves the window flags untouched and the screen follows the system timeout. The new onResume adds FLAG_KEEP_SCREEN_ON. With keep_screen_on set to false, the new code clears the flag on the next resume. A test should resume the activity under both values and check the window's attributes for FLAG_KEEP_SCREEN_ON.

@@ -24,6 +24,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -412,6 +413,14 @@
         // Only audio follows the activity's pause and resume. The network and decoder threads keep
         // running.
         audioDecoder.resumePlayback();
+        // A session is mostly watched, so without input the screen would dim mid-stream or during
+        // the launch countdown. Read on every resume like the acceleration, so switching it in
+        // Settings applies on return. On by default; the flag only lasts while this window shows.
+        if (prefs.getBoolean("keep_screen_on", true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
